The tax money box can carry an amount, a screen link and an error block all at once, and nothing says which of them applies. A box with an error can therefore still be drawn with an amount, or open the wrong link. The model should give one definite answer for what the box shows and which link it opens. Existing construction and fields must keep working.

TaxMoneyBox is a plain holder. Its comment says that boxAmount, screenDeeplink and errorDouble are each nullable on their own, so any combination of the three is legal. The model attaches no meaning to the combinations. When errorDouble and boxAmount are both set, a reader has to invent a precedence, and it has to invent a second one for the link, because the error block carries its own link next to screenDeeplink. Two readers that choose differently would disagree about the same box. There is no faulty calculation here; the defect is that the rule is missing.

I want the rule to sit beside the fields it interprets. A derived property named content returns exactly one of three variants: ErrorContent, AmountContent or NoAmountContent. The error is checked first, because an amount shown together with an error block is probably stale or unreliable. That precedence is my reading of the model, so it is worth confirming with whoever owns the screen. Each variant also exposes deeplink, which means the link always follows the variant that was chosen.

Take a box with boxAmount "1 500", screenDeeplink "box" and an errorDouble whose deeplink is "retry". At present a reader gets all three values and no ruling, so it can show "1 500" and open "box" despite the error. With the new property, content is ErrorContent and its deeplink is "retry". If errorDouble is null and the other two values stay the same, content is AmountContent with amount "1 500" and deeplink "box".

The simplest alternative is to replace the three nullable parameters with one sealed parameter, which would make the conflicting combinations impossible to build. However, TaxPayScreenLoader constructs both TaxMoneyBox and its ErrorDouble, so that would break its calls. Rejecting conflicting combinations in an init block is worse, because a box that can be built today would start to throw. A computed property leaves the constructor alone, and since it is declared in the class body it takes no part in the generated equals, hashCode or copy. The cost is that the raw fields remain readable, so any screen code that reads them directly has to move to content before it benefits. I still have to check where that happens.

Some edge cases need a decision. With neither an error nor an amount, content is NoAmountContent, which keeps screenDeeplink because the box may still be worth opening. A null screenDeeplink passes through as null in both non-error variants. An empty boxAmount still counts as an amount, since only null means that it is missing. Tests should pin down that the error wins when everything is set, that its link is used even when screenDeeplink is present, and that each non-error variant carries screenDeeplink, whether it is set or null. The comment above the class also has to point readers to content, because on its own it describes only the loose combination.

@@ -107,7 +107,7 @@
 
     /**
      * boxAmount, screenDeeplink and errorDouble are each nullable on their own, so any one may be
-     * missing while the others are set.
+     * missing while the others are set. Read content to learn which of them applies.
      */
     data class TaxMoneyBox(
         val title: String,
@@ -117,6 +117,38 @@
         val screenDeeplink: String?,
         val errorDouble: ErrorDouble?,
     ) {
+        /**
+         * What the box shows: errorDouble wins over boxAmount, and the link always belongs to the
+         * chosen variant.
+         */
+        val content: Content
+            get() = when {
+                errorDouble != null -> ErrorContent(errorDouble)
+                boxAmount != null -> AmountContent(boxAmount, screenDeeplink)
+                else -> NoAmountContent(screenDeeplink)
+            }
+
+        /** The single state of the box; deeplink is null when there is nothing to open. */
+        sealed interface Content {
+            val deeplink: String?
+        }
+
+        data class ErrorContent(
+            val error: ErrorDouble,
+        ) : Content {
+            override val deeplink: String
+                get() = error.deeplink
+        }
+
+        data class AmountContent(
+            val amount: String,
+            override val deeplink: String?,
+        ) : Content
+
+        data class NoAmountContent(
+            override val deeplink: String?,
+        ) : Content
+
         /**
          * Holds the texts, image and link of the error block.
          */
